The village lists in this fragment crash when the server sends a reply whose "data" object does not match the expected shape. Examples are a field that should be a list but arrives as a string, or a number field holding text. Only a missing or non-JSON body is handled today. Such replies should leave the current list as it is, the same way other unreadable replies already do.

Separately, in the product-sale mode, a shop-list request that fails or cannot be read leaves the screen out of step with the list that was already reset. The rank summary should still appear in that case.

Every loader that talks to the server follows the same shape. It builds a JSONObject from the reply and pulls out "data" with getJSONObject. It hands that text to Gson's fromJson with a TypeToken for the entity, and only then touches homeNews. The surrounding try catches JSONException and nothing else. That covers a body that is not JSON at all and a reply without a "data" object, which is what the comment in LoadData promises. It does not cover Gson itself. fromJson throws JsonSyntaxException, a runtime exception, when the JSON is well formed but does not fit the target type. Nothing in these callbacks catches it, so it escapes success and probably takes the app down, since the callbacks run on the main thread where the toasts are shown.

Concretely, take the events mode. A reply of {"data":{"rows":"none"}} parses fine as JSON, and getJSONObject("data") succeeds. Then fromJson into CunYouXiShiEntity fails with JsonSyntaxException because rows should be an array but is a string. Today that exception leaves the callback uncaught. With the change it is caught next to the JSONException. homeNews.clear() has not run yet, because it comes after the parse, so the previous events stay on screen. The same holds for LoadData, where a cropsList sent as a plain string would hit the same failure. It also holds for loadWorkpageCunzhi when the user picks a new year, for the rank parse in loadSale, and for the rows parse in loadShopList.

I prefer a separate catch block per loader over one shared helper or a wider catch of RuntimeException. The file handles errors inline in each callback, and each loader has its own comment about what happens to the list. A separate catch keeps that pattern and stays narrow. A broad RuntimeException catch would also swallow real programming errors, such as a failed cast or a null pointer in the list-building code after the parse. I want those to keep surfacing. Multi-catch would be shorter. But the existing blocks are written one exception per catch, and the JSONException blocks already carry their own printStackTrace and spacing, so I mirror them.

The ordering in every loader matters here, and it already works in my favour. In LoadData, loadSale, loadWorkpageCunzhi and loadWorkpageXiShi, fromJson runs before homeNews.clear(). Catching the Gson exception therefore means the list and the adapter stay exactly as they were, and no notify is needed in those new catch blocks. That matches the JSONException behaviour right beside them.

loadShopList is the exception, and it needs more than a catch. loadSale clears homeNews, adds the rank entity, and chains into loadShopList without notifying the adapter. Its comment says the adapter is notified when the second reply arrives. That holds only when the shop reply parses. If loadShopList's failure callback fires, it only toasts. If its data has no rows array, getJSONArray throws JSONException and only the stack trace is printed. Either way homeNews now holds one rank entity while the adapter last heard about the old contents.

On the first load the adapter was told about an empty list and now silently holds one entry. The rank summary does not appear, and later layout passes can find the adapter and the RecyclerView in disagreement. With the change, the failure callback and both catch branches in loadShopList call adapter.notifyDataSetChanged(). After a failed shop request the screen shows the rank entity alone.

Calling notify when loadShopList runs without loadSale before it is harmless. The list is then whatever it already was, and redrawing it changes nothing visible. loadShopList is public, so I keep it safe for that case and do not make the notify depend on who called it.

The only other code change is the import of com.google.gson.JsonSyntaxException next to the existing Gson imports. Gson is already a dependency here, so nothing new is pulled in. No public name changes. newInstance, arrayListHome and the loaders keep their signatures, so the adapter and the activities that build this fragment are unaffected. The request parameters, the userId and the toasts on transport failure stay as they are. BaoMing does not use Gson, so it has no fromJson call to guard and I leave it alone.

A test should pin down several cases. First, each of the five Gson-based loaders, given a "data" object with a type mismatch, leaves homeNews unchanged and does not throw. Second, loadWorkpageXiShi with an existing list of events keeps those events after such a reply, not an empty screen. That distinguishes a parse failure from a genuine empty rows list, which still clears the list on purpose.

For the sale mode, a test should check a valid rank reply followed by a failed shop request, and also followed by a shop reply whose data lacks rows. In both cases homeNews holds exactly the rank entity and the adapter reports one item. A valid shop reply should still produce the rank entity followed by up to ten shop rows, unchanged from today.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.BaseUtils.ToastUtil;
@@ -383,6 +384,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                } catch (JsonSyntaxException e) {
+                    // A data object whose fields do not fit the survey entity is treated like a
+                    // missing one: parsing fails before the clear, so the list keeps its content.
+                    e.printStackTrace();
+
                 }
             }
         };
@@ -426,6 +432,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                } catch (JsonSyntaxException e) {
+                    // A rank object that does not fit the entity fails before the clear, so the
+                    // list keeps its content and the shop request is not started.
+                    e.printStackTrace();
+
                 }
             }
         };
@@ -448,6 +459,9 @@
             public void failure(String error) {
 
                 ToastUtil.show(error);
+                // loadSale has already replaced the list with the rank entity, so the adapter
+                // must hear of it even though no shop rows arrive.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -467,6 +481,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in failure: show the rank entity that loadSale left in the list.
+                    adapter.notifyDataSetChanged();
+
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    adapter.notifyDataSetChanged();
 
                 }
             }
@@ -617,6 +637,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                } catch (JsonSyntaxException e) {
+                    // A diary object that does not fit the entity fails before the clear, so the
+                    // previously shown year stays on screen.
+                    e.printStackTrace();
+
                 }
             }
         };
@@ -658,6 +683,11 @@
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+
+                } catch (JsonSyntaxException e) {
+                    // Unlike an empty rows list, a reply that does not fit the entity fails
+                    // before the clear, so the previous events stay on screen.
                     e.printStackTrace();
 
                 }
